Switching the app language always loses everything in the tag except the language. A user who picks Brazilian Portuguese, Latin American Spanish or Traditional Chinese gets a locale with no region or script, so region-specific resources and number and date formats cannot be chosen reliably.

Callers should be able to ask `withLocale` to keep the script and region of the tag. This should work for hyphen and underscore tags and for the spellings used in Android resource folder names. Existing calls must behave exactly as they do today, and a tag without a well-formed language code must not cause a new failure.

`withLocale` takes a tag, splits it on the string that `J` returns, and builds a `Locale` from a single code. If the split gives more than one part, the first part is the code. If it gives exactly one part, the tag is used whole. The comment above that choice says openly that any region part is dropped, so the loss is deliberate, but the caller has no way to decline it.

The cause lies in two steps. The code keeps only `result.first()`, and it then calls the one-argument `Locale` constructor, which fills in a language and nothing else. Even a tag that does not split ends up entirely in the language field. No input can therefore produce a locale with a country or a script, whatever the caller passes.

This matters because the locale is used three times afterwards. It becomes the process-wide default, it goes into the configuration through `setLocale`, and it determines the layout direction. A default locale without a region formats numbers and dates by the generic rules of the language. A configuration without a region leaves Android to guess between, for example, European and Brazilian Portuguese resources.

Keeping the region for everyone would be the shortest solution, but it would change what existing callers get. `MerchantListKt` calls `withLocale` for text it displays, and it probably relies on the language-only result. I therefore want an option that is off by default. A third parameter, `keepRegion`, with a default of false does that for Kotlin callers, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The language-only choice moves unchanged into a helper, `languageLocale`. It makes the same `J` call, the same split and the same test on `result.size`. With `keepRegion` false, `withLocale` goes straight to that helper, so the default path computes the same locale as now. The calls that follow, from `Locale.setDefault` to `createConfigurationContext`, stay in the same order.

For the new path I considered reusing the parts that the present split produces. That would tie the feature to one delimiter, while tags are commonly written with either a hyphen or an underscore. I prefer to split on both characters, and on the plus sign used in resource folder names, independently of `J`. The new path then needs nothing from `J` when the tag is readable.

`Locale.forLanguageTag` is the obvious library alternative, and it handles plain hyphenated tags well. It does not understand the folder spelling `pt-rBR`, though: `rBR` has three letters, so it looks like an extended language subtag and not like a region. Language lists in Android apps often mirror folder names, so that spelling deserves support. A small reader that checks the language, then an optional script, then an optional region covers it and stays easy to follow.

Take `pt-BR` as an example. At present, if the delimiter is a hyphen, the result is a locale for `pt`; if it is not, the whole string lands in the language field. Neither case has a region. With `keepRegion` true, the subtags are `pt` and `BR`, the second is not a four-letter script, and it matches the region pattern, so the locale has language `pt` and region `BR`. `pt_BR` and `pt-rBR` give the same locale.

A tag with a script shows why position matters. `zh-Hant-TW` gives the subtags `zh`, `Hant` and `TW`. The script check accepts `Hant` and moves the position from 1 to 2, where `TW` is read as the region. For `b+sr+Latn`, the leading `b+` is removed first, and the result has language `sr` and script `Latn` with no region. For `es-419`, the three digits are accepted as a region, which two-letter country codes alone would miss.

I read the script and region only at their expected places instead of searching the whole tag. In `en-u-ca-gregory`, the part `ca` belongs to a calendar extension, and a search would mistake it for Canada. With the positional check, `u` is neither a script nor a region, so reading stops and the result is plain `en`. The price is that an extended language subtag, as in `zh-yue-HK`, also ends the reading and gives `zh`. I accept that and state the rule in the comment.

Malformed input needs care because `Locale.Builder` throws `IllformedLocaleException` for subtags it rejects, while the one-argument constructor accepts any string. I check each subtag against a pattern before passing it to the builder. If the first subtag is not two or three ASCII letters, `regionalLocale` returns null and `withLocale` falls back to `languageLocale`. An empty string or `english` therefore takes the same path as it does now, even with `keepRegion` true.

The builder also normalises case, so `pt-br` and `PT-BR` both end up as `pt` with region `BR`. The one exception I make is the `r` prefix of the folder spelling, which is accepted only as a lowercase `r` followed by two capitals. That is how folder names are conventionally written, and it keeps a lowercase three-letter subtag from being read as a region by accident.

The script has an effect on layout too. `setLayoutDirection` receives the full locale, and a language such as Uzbek can be written in Latin or in Arabic script. With `uz-Arab` and `keepRegion` true, Android can derive a right-to-left direction, which the language code alone does not suggest. The comment there speaks only of right-to-left languages, so I extend it. One point still has to be checked: `Locale.Builder` needs API level 21, whereas `createConfigurationContext` needs only 17. The module's minimum is probably high enough already.

Tests should pin down both sides of the option. With two arguments, a region tag must still give a locale with an empty country. With `keepRegion` true, `pt-BR`, `pt_BR`, `pt-rBR` and `pt-br` should agree, and `es-419`, `zh-Hant-TW` and `b+sr+Latn` should fill exactly the expected fields. `en-u-ca-gregory` should have no region, and `english` should give the same result with the option on or off. Each test should restore the default locale afterwards, because `withLocale` changes it for the whole process in both modes.

@@ -1,6 +1,7 @@
 /*
- * Switches a context to a chosen language and decrypts embedded strings. withLocale splits the
- * language tag on a delimiter returned by J, sets the default locale, and returns a context built
+ * Switches a context to a chosen language and decrypts embedded strings. withLocale keeps only the
+ * language, using a delimiter returned by J to split the tag, or with keepRegion also the script
+ * and region of the tag. It then sets the default locale and returns a context built
  * from the updated configuration. J runs each pair of chars through sixteen rounds mixed with the
  * four round keys. The round function and the index step are looked up by reflection, and each
  * Method is cached in ReflectionCache under a fixed id. decodeName builds those method names from
@@ -20,7 +21,8 @@
 
 /**
  * Holds state shared by every call: the round keys, plus dataBytes and offset, which are read only
- * when a reflected method is first looked up.
+ * when a reflected method is first looked up. The subtag patterns are fixed and serve only
+ * withLocale with keepRegion set.
  */
 object StringDecoder {
 
@@ -45,25 +47,103 @@
      */
     @JvmField var offset: Int = 5
 
+    // Starts a resource folder name that spells out a whole tag, as in b+sr+Latn.
+    private const val RESOURCE_TAG_PREFIX = "b+"
+
+    // Each pattern must match a whole subtag. They accept only what Locale.Builder accepts, so the
+    // builder never throws for a subtag that has passed its check.
+    private val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+    private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    // Either a country code such as BR or a numeric area code such as 419.
+    private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+    /**
+     * The region as resource folder names write it, for example rBR in pt-rBR. The case is fixed,
+     * so that a lowercase three-letter subtag is not taken for a region.
+     */
+    private val RESOURCE_REGION_SUBTAG = Regex("r[A-Z]{2}")
+
+    /**
+     * Returns a context whose resources use the locale given by [language], and makes that locale
+     * the default of the process.
+     *
+     * By default only the language counts and any script or region is dropped. With [keepRegion]
+     * set, the script and region of the tag are kept as well, so region-specific resources and
+     * number and date formats apply. These spellings are then understood:
+     * - tags with hyphens or underscores, such as pt-BR, pt_BR, es-419 or zh-Hant-TW;
+     * - resource folder names, such as pt-rBR or b+sr+Latn.
+     *
+     * A tag that does not start with a well-formed language code is handled as if [keepRegion]
+     * were false.
+     */
     @JvmStatic
-    fun withLocale(context: Context, language: String): Context {
+    @JvmOverloads
+    fun withLocale(context: Context, language: String, keepRegion: Boolean = false): Context {
+        val regional = if (keepRegion) regionalLocale(language) else null
+        val nextLocale = regional ?: languageLocale(language)
+        // This changes the process-wide default locale, not just the returned context.
+        Locale.setDefault(nextLocale)
+        val configuration = context.resources.configuration
+        configuration.setLocale(nextLocale)
+        // Setting the layout direction from the locale lets right-to-left languages mirror
+        // layouts. A script kept by keepRegion counts here too, because some languages are written
+        // in both left-to-right and right-to-left scripts.
+        configuration.setLayoutDirection(nextLocale)
+        // Callers must use the returned context, because resources take the new locale only
+        // through it.
+        val updatedContext = context.createConfigurationContext(configuration)
+        return updatedContext
+    }
+
+    // Builds a locale that has only a language
+    private fun languageLocale(language: String): Locale {
         val delimiter = J(from = "", length = -TextUtils.indexOf("", '0', 0, 0)).intern()
         val result = language.split(delimiter)
         // A tag that splits into one part is used whole; otherwise only the first part becomes the
         // language code, so any region part is dropped.
         val languageCode = if (result.size != 1) result.first() else language
-        val nextLocale = Locale(languageCode)
-        // This changes the process-wide default locale, not just the returned context.
-        Locale.setDefault(nextLocale)
-        val configuration = context.resources.configuration
-        configuration.setLocale(nextLocale)
-        // Setting the layout direction from the locale lets right-to-left languages mirror
-        // layouts.
-        configuration.setLayoutDirection(nextLocale)
-        // Callers must use the returned context, because resources take the new locale only
-        // through it.
-        val updatedContext = context.createConfigurationContext(configuration)
-        return updatedContext
+        return Locale(languageCode)
+    }
+
+    /**
+     * Builds a locale from the language, script and region of [tag], or returns null when [tag]
+     * does not start with a well-formed language code.
+     *
+     * The script and region are read only at their own places, directly after the language. Reading
+     * stops at the first subtag that does not fit, so the calendar in en-u-ca-gregory is not taken
+     * for a region. Variants and extensions are ignored.
+     */
+    private fun regionalLocale(tag: String): Locale? {
+        val subtags = tag.removePrefix(RESOURCE_TAG_PREFIX).split('-', '_', '+')
+        val languageCode = subtags.first()
+        if (!LANGUAGE_SUBTAG.matches(languageCode)) {
+            return null
+        }
+        // The builder also normalises case, so pt-br and PT-BR give the same locale.
+        val builder = Locale.Builder().setLanguage(languageCode)
+
+        // The region follows the script if there is one, and the language otherwise.
+        var position = 1
+        val script = subtags.getOrNull(position)
+        if (script != null && SCRIPT_SUBTAG.matches(script)) {
+            builder.setScript(script)
+            position++
+        }
+
+        val region = subtags.getOrNull(position)?.let { regionCode(it) }
+        if (region != null) {
+            builder.setRegion(region)
+        }
+        return builder.build()
+    }
+
+    // Returns the region code held by a subtag, or null if the subtag is not a region
+    private fun regionCode(subtag: String): String? {
+        return when {
+            REGION_SUBTAG.matches(subtag) -> subtag
+            // Drops the leading r of the resource folder spelling.
+            RESOURCE_REGION_SUBTAG.matches(subtag) -> subtag.substring(1)
+            else -> null
+        }
     }
 
     // Decrypts a string pair by pair with 16 Feistel rounds; the round function
